Long Marketing Cloud log lines forwarded to analytics are hard to put back together. When a line needs more than one event, the numbered message pieces in every event start again at 1, so the parts cannot be ordered. Exceptions reach analytics only as their message; the stack trace is lost. Pieces can be cut through the middle of a surrogate pair, which garbles emoji and similar characters. A single huge line can also produce any number of events. Forwarded lines should arrive as one ordered, bounded series that carries the stack trace and splits text cleanly.

The Marketing Cloud log listener turns every SDK log line into analytics events. It fills a properties map, then decides how the message text travels. It takes a chunk size of 125 times the number of property slots still free out of 20. It cuts the message into chunks of that size and calls sendAnalyticsEvent once per chunk, always passing the static sequence. Inside route, case 3 copies the properties, cuts the chunk again into 125-character pieces, and stores them under the numbered prefix keys, counting from the number it was given. The numbers 125 and 20 are probably the per-property length limit and the per-event property limit of the analytics service.

The first weakness is the numbering. Every chunk is sent with the same sequence value. So the second, third and later events of one log line all number their pieces from the same starting point, with the same keys as the first event. Nothing in an event says which part of the line it holds. Once the events reach the service, the parts of a long line cannot be put back in order. The shared timestamp property is the same for all events of one line, because it is set once before the sending loop. That groups the events but does not order them.

The second weakness is exceptions. The throwable passed to out only shows up as ex.getMessage() in a single property. That value is probably truncated by the service like any other, and the stack trace is dropped completely. The stack trace is usually the part worth having.

The third weakness sits in case 5, the splitter. It cuts at fixed char offsets. When a cut lands between a high surrogate and its low surrogate, one piece ends in half a character and the next begins with the other half. The splitter also has no guard on its limit. A limit of 0 never advances the loop index. A negative limit makes substring throw. The listener's chunk size would reach those values only if the map ever held 20 or more properties. Even so, the splitter should not depend on that.

The fourth weakness is volume. A very large verbose line, such as a dumped payload, produces as many events as its length demands.

I don't want to keep the two-level split, where the message is cut by chunkSize and route then cuts each chunk again by 125. Once pieces can be 124 chars to keep a surrogate pair whole, the outer cut no longer lines up with the inner one. An event could then need one numbered property more than it has free. Instead, I split the whole text into pieces once, with the same splitter route uses. Then I group those pieces, as many per event as there are free slots. Each group is joined back into one chunk string. Re-splitting a group gives back the original pieces, because the split is greedy and each group starts on a piece boundary. The next number is advanced by counting the pieces of each chunk with that same splitter, so the numbering follows whatever route actually produces.

The numbering uses a local counter that starts from sequence and grows by the piece count of each event. The first event counts from sequence, and the next one picks up where the previous one stopped. I deliberately leave the static field alone: the handler only resets it to 1 and reads it, and never writes the counter back. Application startup reads FlagStore.sequence, and it should keep getting the value it gets today. A local counter also keeps two SDK threads that log at once from pushing each other's numbers around.

For the stack trace I use Log.getStackTraceString, since android.util.Log is already imported. It returns an empty string for a null throwable, and also in the cases where Android chooses to hide the trace. In both cases the message stays exactly as it was. Otherwise the trace follows the message after a newline and travels through the same numbered pieces. I considered a separate property for the trace. It would hit the same 125-character limit and take one slot away from the message, so it would still need its own chunking. The existing exception property keeps its value, ex.getMessage(), so existing views of it stay the same.

The splitter now walks with an explicit end index. When the cut would fall between a high and a low surrogate, it steps back by one char. It does so only when the piece would still hold at least one char, so the walk always moves forward. A limit below 1 now means "do not split": a non-empty input comes back as a single piece, and an empty input gives an empty list, as it does today. For any positive limit on text without surrogate pairs, the pieces are exactly what the old loop produced.

For volume I allow at most eight events per log line. When the pieces exceed eight times the per-event budget, I keep one piece fewer than the budget allows. The dropped pieces are replaced by a short final piece saying how many characters were dropped. A reader can then tell that the line was cut and by how much, instead of seeing it stop silently.

An empty message must still produce one event, as it does today, because route then stores "" under the first numbered key. The splitter returns no pieces for an empty string, so in that case the planning step sends the message unchanged as its only chunk. The piece counter reports 1 for it, matching what route stores. A map that somehow used every slot still gets one piece per event, because the per-event budget never falls below 1.

Take a 2000-character ASCII message with seven distinct properties and no exception. Today chunkSize is 125 times 13, which is 1625. The message becomes a chunk of 1625 and one of 375. The first event holds pieces numbered 1 to 13 and the second holds pieces numbered 1 to 3, reusing the first event's keys. With the new lines the text becomes sixteen 125-character pieces. The first event still carries pieces 1 to 13. The second carries the remaining three as 14, 15 and 16.

Now take a 20000-character ASCII message under the same conditions. Today it yields thirteen events: twelve of 1625 characters and one of 500, each numbered from 1. With the new lines the budget is 13 times 8, or 104 pieces, and there are 160. The first 103 pieces, 12875 characters, are kept. The rest is replaced by the piece "[7125 more characters dropped]". That gives eight events of thirteen pieces each, numbered 1 to 104. For the splitter, take a 130-char string with a surrogate pair at indices 124 and 125. Today it splits into 125 and 5 chars with the pair torn apart. Now it splits into 124 and 6.

Tests should pin down these points. Numbering continues across the events of one line. The splitter never separates a surrogate pair, returns the old pieces for plain text, and treats a limit below 1 as no split. An empty message still yields exactly one event. Lines over the cap end in the dropped-characters piece, with an accurate count. A throwable's trace appears after the message, and a null throwable leaves the message untouched. They should also check that FlagStore.sequence keeps its value after a line is logged.

@@ -31,13 +31,37 @@
 
     public static int sequence = 1;
 
+    // longest value a single analytics property carries
+    private static final int PIECE_LENGTH = 125;
+    // most properties a single analytics event carries
+    private static final int PROPERTY_LIMIT = 20;
+    // most events a single log line may produce before it is cut short
+    private static final int MAX_EVENTS_PER_LINE = 8;
+
     public static void sendAnalyticsEvent(int sequence, String message, HashMap properties) {
         route(4403, sequence, message, properties);
     }
 
+    // number of numbered properties sendAnalyticsEvent uses for this chunk
+    public static int countPieces(String chunk) {
+        return Math.max(1, splitIntoChunks(PIECE_LENGTH, chunk).size());
+    }
+
 
     public static void configureLogging(final String logLevel, boolean enabled) {
         route(330004, logLevel, enabled);
+    }
+
+    // the message followed by the stack trace of ex, when there is one to show
+    public static String withStackTrace(String message, Throwable ex) {
+        if (ex == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(ex);
+        if (trace == null || trace.length() == 0) {
+            return message;
+        }
+        return message + "\n" + trace;
     }
 
     public static final MCLogListener logListener = new MCLogListener() {
@@ -212,15 +236,15 @@
                         properties.put(AppMetadataReader.decodeString("", (short) (RandomSource.value() ^ 0xffff936b),
                                 (short) (RandomSource.value() ^ 0xffff9cde)), ex == null ? "" : ex.getMessage());
 
-                        // the message is split over the property slots that are still free
-                        int chunkSize = (125 * (20 - properties.size()));
-                        if (message.length() > chunkSize) {
-                            ArrayList<String> chunksArray = splitIntoChunks(chunkSize, message);
-                            for (String chunk : chunksArray) {
-                                sendAnalyticsEvent(sequence, chunk, properties);
-                            }
-                        } else {
-                            sendAnalyticsEvent(sequence, message, properties);
+                        // the message, followed by the stack trace of ex, is split into
+                        // numbered pieces over the property slots that are still free;
+                        // the numbering runs on from one event to the next
+                        int slots = PROPERTY_LIMIT - properties.size();
+                        String body = withStackTrace(message, ex);
+                        int next = sequence;
+                        for (String chunk : planEvents(body, slots)) {
+                            sendAnalyticsEvent(next, chunk, properties);
+                            next += countPieces(chunk);
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -233,6 +257,41 @@
 
     public static ArrayList splitIntoChunks(int limit, String input) {
         return (ArrayList) route(330005, limit, input);
+    }
+
+    // groups the pieces of message into one chunk per event, slots pieces each,
+    // cutting the line short after MAX_EVENTS_PER_LINE events
+    public static ArrayList<String> planEvents(String message, int slots) {
+        ArrayList<String> events = new ArrayList<>();
+        ArrayList<String> pieces = splitIntoChunks(PIECE_LENGTH, message);
+        if (pieces.isEmpty()) {
+            events.add(message);
+            return events;
+        }
+        int perEvent = Math.max(1, slots);
+        int allowed = perEvent * MAX_EVENTS_PER_LINE;
+        if (pieces.size() > allowed) {
+            int dropped = 0;
+            while (pieces.size() > allowed - 1) {
+                dropped += pieces.remove(pieces.size() - 1).length();
+            }
+            pieces.add("[" + dropped + " more characters dropped]");
+        }
+        StringBuilder current = new StringBuilder();
+        int inCurrent = 0;
+        for (String piece : pieces) {
+            current.append(piece);
+            inCurrent++;
+            if (inCurrent == perEvent) {
+                events.add(current.toString());
+                current.setLength(0);
+                inCurrent = 0;
+            }
+        }
+        if (inCurrent > 0) {
+            events.add(current.toString());
+        }
+        return events;
     }
 
     public static Object route(int i, Object... os) {
@@ -259,9 +318,9 @@
                     prefixCount++;
                 }
                 String prefix = new String(prefixCodes, 0, prefixCount);
-                // each chunk goes into its own numbered property
-                if (length > 125) {
-                    chunks = splitIntoChunks(125, message);
+                // each piece goes into its own numbered property, counting on from level
+                if (length > PIECE_LENGTH) {
+                    chunks = splitIntoChunks(PIECE_LENGTH, message);
                     int sequence = level;
                     for (String chunk : chunks) {
                         original.put(prefix
@@ -363,9 +422,24 @@
                 int limit = (Integer) os[0];
                 String input = (String) os[1];
                 ArrayList<String> pieces = new ArrayList<>();
-                for (int i2 = 0; i2 < input.length(); i2 = i2 + (limit)) {
-                    int splitLength = input.length();
-                    pieces.add(input.substring(i2, Math.min(splitLength, i2 + (limit))));
+                if (limit < 1) {
+                    if (input.length() > 0) {
+                        pieces.add(input);
+                    }
+                    return pieces;
+                }
+                int splitLength = input.length();
+                int i2 = 0;
+                while (i2 < splitLength) {
+                    int end = Math.min(splitLength, i2 + limit);
+                    // never cut between the two halves of a surrogate pair
+                    if (end < splitLength && end - i2 > 1
+                            && Character.isHighSurrogate(input.charAt(end - 1))
+                            && Character.isLowSurrogate(input.charAt(end))) {
+                        end--;
+                    }
+                    pieces.add(input.substring(i2, end));
+                    i2 = end;
                 }
                 return pieces;
             default:
